A store's group time slot arrives only as two bare numbers such as 540 and 600, so every screen must convert them before showing a customer the slot. Let a slot give its own readable clock range, like 09:00-10:00, so all screens present it alike.

A slot today carries start and end as plain ints, 540 and 600 in the sample, next to start_txt and end_txt, which stay null unless some code fills them. Nothing in the slot turns the numbers into something a person can read. FoodCarTabViewGroup.setDateTime receives a list of these slots, so any conversion probably lives in that widget, and another screen that wants the same text has to repeat it.

The numbers look like minutes since midnight: 540 divides into 9 hours and 600 into 10, a sensible one-hour slot. The documentation never says so, and I want that reading written down along with the method that relies on it. It is an inference from the sample, so it is worth confirming against the service. I compute the text from start and end on each call instead of filling start_txt and end_txt. Writing to those fields could overwrite what other code puts there, and reading them would make the answer depend on whether somebody has filled them yet. All the existing fields keep their names, types and values, so current users of the slot are unaffected.

Formatting needs two-digit padding, so 545 has to read 09:05 and not 9:5. I pin the locale to Locale.US because the default locale can substitute other digits on some devices. An end of 1440 gives 24:00, which I prefer to wrapping round to 00:00, since a slot ending at midnight would then seem to end before it starts. The same choice means 1500 reads 25:00; if slots really run past midnight, that needs a separate decision. A slot whose numbers are missing from the reply reads 00:00-00:00, because both ints default to 0.

For start 540 and end 600, a caller now has only those two ints and possibly null texts; with the new method it gets "09:00-10:00". For 1385 and 1440 it gets "23:05-24:00". A test should pin down both of these, and also check that start_txt and end_txt are still null after the call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailBean {
 
@@ -170,6 +171,8 @@
 
             /**
              * start, end and isopen are ints from the reply (540, 600 and 1 in the sample).
+             * start and end are read as minutes since midnight, and timeRange() gives them as
+             * clock text.
              * start_txt and end_txt are not in the sample and stay null unless code fills them.
              * isCheck starts false and can mark a chosen slot.
              */
@@ -185,6 +188,18 @@
                 public int start;
                 public int end;
                 public int isopen;
+
+                /**
+                 * The slot as clock text, "09:00-10:00" for 540 and 600. An end of 1440 reads
+                 * 24:00. start_txt and end_txt are neither used nor changed.
+                 */
+                public String timeRange() {
+                    return clockText(start) + "-" + clockText(end);
+                }
+
+                private static String clockText(int minutes) {
+                    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+                }
             }
 
             /**
